The goal picker vibrates on every increment, decrement and save, and whoever builds the screen has no say in that. A host that finds the per-step ticks too much, or wants a silent screen, cannot get either. Please let the creator of SetGoalScreen choose between vibrating on all of these taps, only on saving, or not at all. Every tap must still reach the view model. Existing construction code must keep compiling and keep today's full set of cues. A screen built to be silent should also open on a device that offers no vibrator service.

Today the vibration cue is welded to the action. The onIncrement and onDecrement callbacks each call the view model and then VibrationHelper.vibrateTick, and onSave calls saveGoal and then VibrationHelper.vibrateDouble. Nothing in between asks whether a cue is wanted. The constructor takes a view model, a navigator and an analytics object, so the code that creates the screen cannot express a preference either.

The ticks and the save cue do different jobs, which is why I want more than an on/off switch. A tick accompanies each step, so someone who moves the goal by ten steps feels ten of them, while the double vibration accompanies a single deliberate action. A host may well find the first tiresome and still want the second. A lone Boolean could not express that, and two Booleans would make each construction site spell out a combination. Three named choices cover the useful cases: ALL, SAVE_ONLY and NONE.

I make the choice an enum nested in SetGoalScreen, because it only has meaning for this screen's taps. Each entry carries two flags, onStep and onSave, so the code that vibrates asks a direct question instead of comparing against entries. If another mix is needed later, it is one more entry, and the code that vibrates stays as it is. The enum has to be public, since it appears in the signature of a public constructor.

The setting arrives as a fourth constructor parameter that defaults to ALL. ScreenFactories.kt builds the screen in Kotlin with three positional arguments, and that call still compiles and gets every cue. AppComponent2.java refers only to the class object, so the constructor does not concern it. A Java caller of the three-argument constructor would not benefit from a Kotlin default. There is probably none, but a search should confirm it before this goes in.

The vibrator lookup needs attention as well. It runs inside remember while the screen composes, and it ends in !!, so a missing service fails the screen before anyone taps anything. For a screen that never vibrates, that requirement is pointless. With NONE, the remember block therefore yields null and does not ask for the service at all. With ALL and SAVE_ONLY, the lookup and its !! stay as they are, because those screens do need the service.

I considered replacing the !! with a nullable result for every setting. That would quietly drop cues on a device without the service, even for a host that asked for them, and it would change what existing screens do. Whether that is desirable is a separate question from the one here. Tying the null to NONE keeps its meaning clear: the vibrator is absent because nobody wants it, never because the lookup came back empty.

The remember call is keyed on the setting as well as on the activity. Within one screen object the setting is a val and cannot change. However, if a different SetGoalScreen with another setting were composed at the same position, a value remembered only per activity could be stale: a null left by a silent screen would suppress the cues of the next one. The extra key rules that out and costs one comparison per recomposition.

The decisions themselves go into two small private functions, cueStep and cueSave. Both step callbacks share the first, so the rule for ticks is written once. Each function checks the vibrator for null and then the matching flag, which also gives the helper a non-null Vibrator through a smart cast. The view model call stays outside these functions and still comes first in every callback, so no setting can swallow an increment, a decrement or a save.

Take a user who taps increment twice and then saves. Under the present lines, the view model gets two increment calls and one saveGoal call, and the user feels two ticks and one double vibration. With ALL the result is identical. With SAVE_ONLY the view model gets the same three calls, but onStep is false, so only the double vibration remains. With NONE the three calls happen and nothing vibrates.

Now take a device where getSystemService returns null for Vibrator. Today the !! throws a NullPointerException during composition, and no constructor argument can prevent it. With NONE the lookup is skipped, vibrator is null, and composition gets past that point. With ALL or SAVE_ONLY the exception still occurs as before. The comment beside the lookup has to state this condition, and the header comment must no longer claim that each of these taps always adds a cue.

Tests should pin down the default first: a screen built with three arguments ticks on both step callbacks and gives the double vibration on save. For SAVE_ONLY, a test should check that steps reach the view model without a tick and that saving still vibrates. For NONE, it should check that all three view model calls happen, that nothing vibrates, and that the content composes with an activity that supplies no vibrator service. A quick check of the flags on each entry would guard against two of them being swapped.

@@ -1,8 +1,9 @@
 /*
  * Renders the goal picker and wires it to the view model. It collects the loading state and the
  * selection, shows an error dialog on failure, and moves to the success screen once the loading
- * state carries true. Taps call increment, decrement or saveGoal and add a vibration cue, and back
- * goes through the activity's back dispatcher. SetGoalScreen2.showMainContent does the drawing.
+ * state carries true. Taps call increment, decrement or saveGoal and add a vibration cue where the
+ * screen's VibrationCues setting asks for one, which by default is on all three. Back goes through
+ * the activity's back dispatcher. SetGoalScreen2.showMainContent does the drawing.
  */
 package goalsetting
 
@@ -36,12 +37,41 @@
 class SetGoalScreen(
 	private val viewModel: GoalSetViewModelContract,
 	private val navigator: Navigator,
-	private val analytics: Analytics
+	private val analytics: Analytics,
+	private val vibrationCues: VibrationCues = VibrationCues.ALL
 ) : ComposeScreen<Screen>() {
+	/**
+	 * Which taps on the goal picker vibrate. Every tap reaches the view model, whatever is chosen
+	 * here.
+	 */
+	enum class VibrationCues(val onStep: Boolean, val onSave: Boolean) {
+		/** A tick for each increment and decrement, and a double vibration for saving. */
+		ALL(onStep = true, onSave = true),
+
+		/** Only the double vibration for saving. */
+		SAVE_ONLY(onStep = false, onSave = true),
+
+		/** No vibration. The screen then does not need a vibrator service. */
+		NONE(onStep = false, onSave = false)
+	}
+
 	@Composable
 	override fun Content(key: Screen) {
 		// A key of any other type makes this cast throw.
 		Content(key as SetGoalScreenKey)
+	}
+
+	// The vibrator passed to the two functions below is null only for VibrationCues.NONE.
+	private fun cueStep(vibrator: Vibrator?) {
+		if (vibrator != null && vibrationCues.onStep) {
+			VibrationHelper.vibrateTick(vibrator)
+		}
+	}
+
+	private fun cueSave(vibrator: Vibrator?) {
+		if (vibrator != null && vibrationCues.onSave) {
+			VibrationHelper.vibrateDouble(vibrator)
+		}
 	}
 
 	@Composable
@@ -54,10 +84,15 @@
 		// Throws if the found activity is not a ComponentActivity, and onBackPressedDispatcher
 		// needs this type.
 		val activity = activityContext as ComponentActivity
-		val vibrator = remember(activity) {
-			// Remembered per activity, so the service is fetched once rather than on every
-			// recomposition. The !! fails if no vibrator service is returned.
-			ContextCompat.getSystemService(activity, Vibrator::class.java)!!
+		val vibrator = remember(activity, vibrationCues) {
+			// Remembered per activity and setting, so the service is fetched once rather than on
+			// every recomposition. A silent screen does not ask for it. For the other settings the
+			// !! fails if no vibrator service is returned.
+			if (vibrationCues == VibrationCues.NONE) {
+				null
+			} else {
+				ContextCompat.getSystemService(activity, Vibrator::class.java)!!
+			}
 		}
 
 		val itemState = viewModel.loadingState.collectOutcomeAsState().value
@@ -85,15 +120,15 @@
 			onBack = { activity.onBackPressedDispatcher.onBackPressed() },
 			onIncrement = {
 				viewModel.increment()
-				VibrationHelper.vibrateTick(vibrator)
+				cueStep(vibrator)
 			},
 			onDecrement = {
 				viewModel.decrement()
-				VibrationHelper.vibrateTick(vibrator)
+				cueStep(vibrator)
 			},
 			onSave = {
 				viewModel.saveGoal()
-				VibrationHelper.vibrateDouble(vibrator)
+				cueSave(vibrator)
 			},
 			itemLoadingState = itemState
 		)
